The live home screen always opens on the scene page, so an entry point that wants to lead to TV or radio leaves the user to switch tabs by hand. Let whoever opens the screen choose its starting page through an optional integer argument named `initialPage`: 0 scene, 1 TV, 2 station. Without it, or with an unknown value, the scene page opens as today.

The starting page is fixed in `initData`: once the title strip is bound to the pager, `binding.vpLiveChannel.setCurrentItem(0)` runs unconditionally. Nothing around that call looks at how the fragment was opened, so a banner or shortcut meant for TV has no way to say so. The need is a single optional input, read at the moment that call is made.

I read it from the fragment arguments. The class sits behind a route, and the router probably hands its extras to a fragment as arguments, so a routed caller and one using `setArguments` directly should both work; the routed path still has to be checked. A constructor parameter would be the wrong tool, because the platform recreates fragments through the empty constructor, and a test in the home module already refers to this class by its `Class` object, probably to instantiate it. A setter would depend on being called before `initData`, and its value would be lost on recreation, whereas arguments survive it.

Unknown values need a decision. `ViewPager` clamps a position beyond the end to the last page, so passing the argument straight through would turn 7 into the station page, which nobody asked for. I check the range first and fall back to the scene page. I compare against named page positions and not the size of the fragment list, since the positions are what callers are promised. Making those names public also spares callers from writing bare numbers.

With no arguments, the present code selects 0 and the new code selects 0 as well. With `initialPage` set to 1, the present code still selects 0, while the new code selects 1 and the TV page is in front. With 7 or -1 both select 0, and a string stored under the key also ends at 0, because `Bundle.getInt` returns the default on a type mismatch. The selection stays ahead of `addOnPageChangeListener`, and that order now matters: opening directly on TV must not reach the listener as though the user had picked the tab. I note this in a comment so that nobody swaps the two calls later.

A test should pin down five cases: no arguments, arguments lacking the key, each valid position, one value on either side of the range, and no listener callback for the starting page. Recreation deserves a manual look too. The pager saves its own position and probably restores it after `initData`, in which case the page the user last viewed wins over the argument, and that is the behaviour I want. The title strip is bound before the selection, exactly as now, so it should highlight the chosen tab, but I would confirm that on a device with page 2.

@@ -38,6 +38,17 @@
 @Route(path = "/live/livehome")
 public class LiveHomeFragment extends BaseFragment<LiveFragmentHomeBinding, LiveHomeViewModel> {
 
+    /**
+     * Optional int argument: the page to open on, one of PAGE_SCENE, PAGE_TV and PAGE_STATION.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Pager positions, in the order in which initViewPager adds the pages.
+     */
+    public static final int PAGE_SCENE = 0;
+    public static final int PAGE_TV = 1;
+    public static final int PAGE_STATION = 2;
+
 
     /**
      * Pager pages, index-matched with channelBeanList: 0 is the scene page, 1 the TV page and 2
@@ -73,7 +84,9 @@
         // the next line.
         initViewPager();
         binding.tbTitles.setViewPager(binding.vpLiveChannel);
-        binding.vpLiveChannel.setCurrentItem(0);
+        // Selected before the listener below is registered, so the starting page is not reported
+        // as a selection made by the user.
+        binding.vpLiveChannel.setCurrentItem(getInitialPage());
         binding.vpLiveChannel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +161,24 @@
         }
     }
 
+    /**
+     * Returns the page requested through ARG_INITIAL_PAGE, or the scene page when the argument is
+     * missing or names no existing page.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_SCENE;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_SCENE);
+        // ViewPager would clamp a position that is too large to the last page, so unknown values
+        // are sent to the scene page here.
+        if (page < PAGE_SCENE || page > PAGE_STATION) {
+            return PAGE_SCENE;
+        }
+        return page;
+    }
+
     private void initViewPager() {
         LiveChannelBean tvBean = new LiveChannelBean();
         tvBean.setTitle("电视");
